Confirming a power or deep-discharge command does not update the UPS menu. The only repaint runs right after the dialog opens, before the user has answered it. So after SOFF, SON, TL or CT the entry stays clickable and keeps its old label until the next status answer arrives, and it can be tapped a second time. The timer tasks that clear the pressed flags or give up on a power command also change state on the Timer thread and repaint nothing. The menu should reflect each of these changes as soon as it happens, on the UI thread.

In the power_layout click case, dialog_on_off is called and then showMenuStatus runs straight away. The comment there says AlertDialog.show does not wait, so that repaint uses the state from before the user answers. Inside the positive-button handler, powering moves from 3 to 2 (SOFF) or from 0 to 1 (SON), and two timers are scheduled. Nothing repaints after that. dialog_deep works the same way: its OK handler sends TL or CT and sets testpressed to 1, but show_menu does not see the new flag until the next repaint.

Take mode 3, shutdown 0 and powering 3. Today the power entry is red "power off" with a listener. After the user confirms, SOFF goes out and powering becomes 2, but the entry stays red and clickable. A second tap opens a "power off" dialog whose OK does nothing, because powering is no longer 3 or 0. In plain test mode the test entry also stays black, although its condition needs powering == 3. After the change, the same confirmation repaints at once. showMenuStatus keeps powering at 2 for mode 3 with shutdown 0, so show_menu draws the grey "shutting down" entry without a listener, and the test entry turns grey.

Deep discharge has the same problem. With func bit 0x08, mode 3 and deep_discharge 0, confirming TL sets testpressed to 1, yet the test entry stays black and clickable until the next status answer. A second tap opens the dialog again and can send TL twice. With a repaint in the handler, the testpressed branch of show_menu greys the entry right away.

I call showMenuStatus instead of show_menu directly. It reconciles powering with the last decoded mode and shutdown bit, and it keeps states 1 and 2 while a command is in progress. It is also the single path that computes the test and beep flags. In dialog_on_off the call goes inside the branch taken when powering is 1 or 2, because only then has anything changed. I keep the early repaint in the power_layout case, since it is harmless, and update its comment to say the confirm handler repaints again.

The timer tasks are the second half of the problem. MyTask clears beeppressed and testpressed, and MyTaskonoff sets powering back to 0 or 3 and shows the power dialog. Both run on the Timer thread, while the click handlers and show_menu read the same fields on the UI thread. Neither task repaints, so a button freed by MyTask stays grey until a status answer comes in. Views cannot be touched from the Timer thread. So each task posts its body to the UI thread with powerLayout.post and ends with showMenuStatus. The field updates and the repaint then happen on the same thread as the clicks, which also removes the cross-thread access to powering. show_power_dialog moves to the UI thread too, which is probably safer for a dialog. powerLayout is assigned in initLayout, which runs in create before any click can schedule a task, so it is set by the time a task fires.

Take an example for MyTaskonoff. SON was confirmed in mode 1, so powering is 1. Thirty seconds later powering is still 1. Today powering becomes 0 on the Timer thread and the entry keeps reading "booting" in grey. With the change, the dialog shows, powering becomes 0, and showMenuStatus leaves it at 0 for mode 1, so the green clickable "power on" comes back. If the last status was mode 3 with shutdown 0, showMenuStatus turns that 0 into 3. That is the same result the next status answer would give, only sooner.

There are some edge cases. If no status has been decoded yet, mode is 0 and shutdown is 0, so showMenuStatus leaves powering alone and only repaints, which is safe. timer_stop cancels the timers, but a runnable that was already posted can still run once. It only touches fields and views this object owns, so that does no harm. The test_layout case needs no change, because it already repaints after setting testpressed on the plain path.

A test should cover several cases. Confirming SOFF in mode 3 must leave the power entry grey with no listener before any new status arrives. Confirming TL in deep mode must grey the test entry at once. Firing MyTask must re-enable beep in mode 4 with powering 3. Firing MyTaskonoff with powering 1 in mode 1 must end with the power-on entry clickable, and the field writes must happen on the main looper.

@@ -145,7 +145,8 @@
 					break;
 				case R.id.power_layout:
 					// AlertDialog.show returns without waiting for an answer, so the menu is
-					// repainted before the user confirms or cancels.
+					// repainted here before the user confirms or cancels, and the confirm
+					// handler repaints it again once powering has changed.
 					dialog_on_off();
 					showMenuStatus();
 					break;
@@ -370,6 +371,8 @@
 				timer.schedule(task, 6000);
 			}
 			testpressed = 1;
+			// Greys the test entry out at once, so the command cannot be sent twice.
+			showMenuStatus();
 			}
 		});
 
@@ -426,6 +429,9 @@
 					task_onoff = new MyTaskonoff();
 					timer_power.schedule(task_onoff, 30*1000);
 				}
+				// Shows the booting or shutting down state at once instead of waiting for the
+				// next status answer.
+				showMenuStatus();
 			}
 		}
 	});
@@ -442,31 +448,44 @@
 	/**
 	 * Thirty seconds after a power command, a state still at 1 shows the power dialog with 1 and
 	 * returns to 0. A state still at 2 while the status shutdown bit is 0 shows it with 0 and
-	 * returns to 3.
+	 * returns to 3. The work is posted to the UI thread, where the menu is then repainted.
 	 */
 	class MyTaskonoff extends TimerTask{
 		@Override
 		public void run() {
-			if(powering ==1){
-				ups_view.show_power_dialog(1);
-				powering = 0;
-			}
-			else if(powering ==2 && shutdown ==0){
-				ups_view.show_power_dialog(0);
-				powering = 3;
-			}
+			powerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(powering ==1){
+						ups_view.show_power_dialog(1);
+						powering = 0;
+					}
+					else if(powering ==2 && shutdown ==0){
+						ups_view.show_power_dialog(0);
+						powering = 3;
+					}
+					showMenuStatus();
+				}
+			});
 		}	
 	}
 	
 	/**
-	 * Clears both pressed flags, so the buttons can be enabled again on the next status update. A
-	 * press cancels the task of the press before it, so this clears that press's flag too.
+	 * Clears both pressed flags on the UI thread and repaints the menu, so the buttons are enabled
+	 * again without waiting for a status update. A press cancels the task of the press before it,
+	 * so this clears that press's flag too.
 	 */
 	class MyTask extends  TimerTask {
 		@Override
 		public void run() {
-			beeppressed = 0;
-			testpressed = 0;
+			powerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					beeppressed = 0;
+					testpressed = 0;
+					showMenuStatus();
+				}
+			});
 		}
 	}
 
